On the column selection page, a field can only be moved between the available and selected lists by selecting it and then pressing the add or remove button. For reports with many fields that is a lot of mouse travel. Double-clicking a field in either list should move that one field to the other list, exactly as its button would. Double-clicks on empty list space should do nothing.

Moving a field today takes two separate steps: pick a row, then travel to the button column in the middle. The layout code here only places removeButton and its neighbours in that column, and the page gives the lists no mouse gesture of their own. Double-clicking row 2 of a five-row available list therefore just leaves row 2 selected. In a two-list chooser people expect that gesture to move the row, so it is worth supporting in both directions.

I want the double click to go through the existing buttons and not through a second copy of the move logic. The buttons' action handlers probably already deal with removal order, the new selection and focus, and a parallel path could drift away from them. Calling doClick on the button also respects its enabled state, because a disabled button ignores it. I pass 0 as the press time, since the default briefly holds the event thread for a visual press that nobody needs here. One helper taking a list and a button serves both directions, so the wiring is two calls: availableList with addButton, and selectedList with removeButton. It can sit right after removeButton is added to the panel, provided both lists already exist at that point, which has to hold because a listener is attached to each.

The main trap is locationToIndex. It returns the closest row, not the row under the pointer, so in a list of three rows a double click in the blank area below gives index 2. Without a further check the last field would move unexpectedly. I compare the point with getCellBounds for that index and return when it falls outside. An empty list gives -1, and testing that first keeps getCellBounds, which would return null, from being dereferenced.

Modifiers and repeated clicks need a decision too. A double click with Ctrl held toggles the row twice and can leave other rows selected, so pressing the button as things stand might move the wrong fields. Setting the selection to the clicked index first means that exactly one record moves: with row 2 of five double-clicked, setSelectedIndex(2) runs and then addButton fires for that row alone. I accept only the left button and a click count of exactly 2, so the third click of a quick burst does not move whatever row has slid under the pointer.

The wizard runner builds this panel from a dialog, a data manager and a spec, and none of that needs to change. A test should dispatch a double click inside a cell of each list and check that only that record changes sides, even when several rows were selected beforehand. It should also cover the blank area below the last row, an empty list, a single click and a right-button double click, all of which must leave both models alone.

@@ -374,6 +374,10 @@
         gridBagConstraints6.insets = new java.awt.Insets(5, 5, 5, 5);
         add(removeButton, gridBagConstraints6);
 
+        // A double click on a row moves it to the other list, as the matching button would.
+        clickButtonOnDoubleClick(availableList, addButton);
+        clickButtonOnDoubleClick(selectedList, removeButton);
+
         upButton.setIcon(IconCatalog.buttonMoveUp);
         upButton.setText(Messages.getString("button.up")); //$NON-NLS-1$
         upButton.setMargin(new java.awt.Insets(2, 4, 2, 4));
@@ -428,6 +432,31 @@
     }
 
     /**
+     * Makes a double click on a row of the list do the same as selecting only that row and
+     * pressing the given button.
+     */
+    private void clickButtonOnDoubleClick(final JList list, final JButton button) {
+        list.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(final java.awt.event.MouseEvent mouseEvent) {
+                if ( mouseEvent.getButton() != java.awt.event.MouseEvent.BUTTON1
+                        || mouseEvent.getClickCount() != 2 ) {
+                    return;
+                }
+                // locationToIndex returns the closest row, so a click on the blank area below the
+                // last row has to be told apart by the bounds of the cell.
+                int index = list.locationToIndex( mouseEvent.getPoint() );
+                if ( index < 0 || !list.getCellBounds( index, index ).contains( mouseEvent.getPoint() ) ) {
+                    return;
+                }
+                // With Ctrl or Shift held other rows may be selected; only the clicked one moves.
+                list.setSelectedIndex( index );
+                button.doClick( 0 );
+            }
+        });
+    }
+
+    /**
      * Runs on ancestorAdded and gives the four buttons one common width through
      * DSUtils.equalizeButtonWidths.
      */
